The big widget layout is fixed to one shape. It always emits all three sections, and the 15-unit gap is hard-coded. That gap sets the padding, the spacer width and the corner size. Smaller or denser placements have no way to tighten the spacing or to drop the pollution rows, short of copying the whole layout.

Callers should be able to choose the section spacing and whether the pollution rows section appears. Existing callers must keep exactly today's output. Nonsensical spacing values should be rejected when the layout is built, not drawn silently.

Today the invoke body sets a local `spacing` to 15. That one value does three jobs. It goes into the `a.a_2.N` padding call for the first section and, through an identical chain, for the second. It also sets the width of the `Spacer` after the first section, and it feeds `a.a_2.W` to build the corner size of the third section's clip. Each section is always emitted. The pollution section, built around `PollutionRowsContent`, has no condition around it. The only inputs the class takes are the ten constructor values, and none of them touches spacing or section visibility.

So a placement that wants a tighter layout has no option. It cannot shrink the gap, and it cannot leave out the pollution rows. The hard-coded number is not even a named value. The modifier chain `fillMaxWidth(fillMaxHeight(companion))` plus the padding call is written out twice, with the same arguments, for the first two sections. That duplication would turn into two places to keep in sync once the spacing stops being a constant.

The plan is to add two final fields: a float section spacing and a boolean for showing the pollution rows. They come in through a new twelve-argument constructor. The existing ten-argument constructor stays with the same parameter list. It delegates to the new one with a public default spacing constant of 15 and `true` for the pollution rows. Every current caller therefore gets the same padding, spacer width, corner size and set of sections as today. I keep the public field names that already exist, including the oddly named `rowCount`, because other code may read them.

I considered making the section visibility depend on the index values, for example hiding the rows when the slot indices are out of range. That would quietly reinterpret inputs whose meaning belongs to `PollutionRowsContent` and not to this class. An explicit flag from the caller is clearer and does not change what the existing ints mean. I also considered separate spacing values for padding, spacer and corners. But the current code deliberately drives all three from one number, so a single configurable spacing keeps the visual proportions the layout already has.

Inside invoke, `spacing` is read from the new field instead of being the literal. The two padded section modifiers go through a small private static helper that takes the companion and the spacing and returns the same `a.a_2.N(fillMaxWidth(fillMaxHeight(companion)), 0.0f, spacing, 0.0f, 13)` chain as before. The spacer and the corner size already use the local `spacing`, so they follow automatically. The third section's modifier still uses `companion` directly, which is why the companion local stays.

Conditional emission needs care. The body calls composables directly through the `Composer`. Wrapping the second section in a plain `if` would change the positional structure of the slot table whenever the flag differs between compositions. The third section's remembered lambda could then land in a slot that previously held the second section's. To avoid that, I put the optional section inside `composer.startReplaceGroup` with a fixed key and close it with `endReplaceGroup`, with the `if` inside the group. When the flag is false the group is empty. The third section's `rememberComposableLambda(-1408245006, ...)` call keeps its place after that group either way. The spacer stays after the first section regardless of the flag, so the first section keeps its gap to whatever follows it.

The new constructor validates the spacing. A negative value, NaN or infinity would reach the padding, the spacer width and the corner size, and none of those has a sensible meaning for such values. I reject them with an `IllegalArgumentException` whose message names the value. The check `!(sectionSpacing >= 0.0f)` catches NaN as well as negatives, because any comparison with NaN is false, and `Float.isInfinite` covers positive infinity. Zero stays allowed and gives a layout with no gap, no padding from this call and square corners. The old constructor passes 15, which always passes the check, so it can never throw.

Take the current code with any arguments. The padding call gets 15, the spacer is 15 wide, the corner size comes from `a.a_2.W(15)`, and three sections are emitted. After the change, calling the ten-argument constructor gives exactly the same values and sections. Calling the new constructor with spacing 8 and the flag false gives padding 8 on the first section, a spacer 8 wide and a corner size from `a.a_2.W(8)`. It emits only the first and third sections, and `PollutionRowsContent` is never constructed. Spacing -1 or NaN throws at construction and never reaches the composer.

The class header comment talks about three sections and a 15-unit spacer. I rewrite it to say that up to three sections are emitted and that the spacing defaults to 15. It should also say that the same spacing drives the padding of the first two sections and the corner size of the third, and that the caller can leave out the second section. The inline comment on the index mapping stays true and moves inside the conditional block with the code it describes.

Tests should cover several cases. The ten-argument constructor must leave `sectionSpacing` at 15 and `showPollutionRows` true. The twelve-argument constructor must store its values unchanged, accept 0, and reject -1, NaN and positive infinity with `IllegalArgumentException`. A composition test with the flag false should find no pollution rows content but still find the body section. Toggling the flag between recompositions should leave the body section's state intact, which confirms that the replace group keeps the slots stable.

@@ -1,9 +1,12 @@
 /*
  * Top-level layout body for the big widget, run by Compose with a Composer and a change mask. It
- * emits three full-width, full-height sections. The first shows state, theme and title through
- * WidgetLayoutLambda and is followed by a 15-unit spacer. The second holds PollutionRowsContent,
- * and the third holds WidgetBodyContent with the action buttons. The same BigWidgetState and theme
- * reach every section, while the four ints only select what individual slots show.
+ * emits up to three full-width, full-height sections. The first shows state, theme and title
+ * through WidgetLayoutLambda and is followed by a spacer as wide as the section spacing (15 units
+ * unless the caller chooses otherwise). The second holds PollutionRowsContent and can be left out
+ * by the caller, and the third holds WidgetBodyContent with the action buttons. The section spacing
+ * also sets the padding of the first two sections and the corner size of the third. The same
+ * BigWidgetState and theme reach every section shown, while the four ints only select what
+ * individual slots show.
  */
 package app.widget;
 
@@ -27,8 +30,21 @@
     public final int index3;
     public final int index4;
     public final boolean rowCount;
+    public final float sectionSpacing;
+    public final boolean showPollutionRows;
+
+    public static final float DEFAULT_SECTION_SPACING = 15;
 
     public WidgetLayoutContent(int index2, BigWidgetState bigWidgetState, int sharedValue, BigWidget bigWidget, BigWidgetTheme theme, String title, int index1, int index3, int index4, boolean rowCount) {
+        this(index2, bigWidgetState, sharedValue, bigWidget, theme, title, index1, index3, index4, rowCount, DEFAULT_SECTION_SPACING, true);
+    }
+
+    public WidgetLayoutContent(int index2, BigWidgetState bigWidgetState, int sharedValue, BigWidget bigWidget, BigWidgetTheme theme, String title, int index1, int index3, int index4, boolean rowCount, float sectionSpacing, boolean showPollutionRows) {
+        // The spacing drives padding, spacer width and corner size, so only finite,
+        // non-negative values make sense. The comparison form also rejects NaN.
+        if (!(sectionSpacing >= 0.0f) || Float.isInfinite(sectionSpacing)) {
+            throw new IllegalArgumentException("sectionSpacing must be a finite, non-negative value: " + sectionSpacing);
+        }
         this.index2 = index2;
         this.widgetState = bigWidgetState;
         this.sharedValue = sharedValue;
@@ -39,6 +55,8 @@
         this.index3 = index3;
         this.index4 = index4;
         this.rowCount = rowCount;
+        this.sectionSpacing = sectionSpacing;
+        this.showPollutionRows = showPollutionRows;
     }
 
     @Override
@@ -50,9 +68,8 @@
             composer.skipToGroupEnd();
         } else {
             GlanceModifier.Companion companion = GlanceModifier.Companion;
-            GlanceModifier modifierFillMaxHeight = SizeModifiersKt.fillMaxWidth(SizeModifiersKt.fillMaxHeight(companion));
-            float spacing = 15;
-            GlanceModifier modifierPadding = a.a_2.N(modifierFillMaxHeight, 0.0f, spacing, 0.0f, 13);
+            float spacing = this.sectionSpacing;
+            GlanceModifier modifierPadding = paddedSection(companion, spacing);
             BigWidgetState bigWidgetState = this.widgetState;
             BigWidgetTheme theme = this.theme;
             String titleText = this.title;
@@ -64,16 +81,22 @@
             android.support.v4.media.session.a_2.c(modifierPadding, 1, 0, ComposableLambdaKt.rememberComposableLambda(-2126160774, true, new WidgetLayoutLambda(firstIndex, bigWidgetState, shared, bigWidget, theme, titleText), composer, 0), composer,
                     3072, 0);
             SpacerKt.Spacer(GlanceBridge.width(spacing), composer, 0, 0);
-            GlanceModifier modifierPadding2 = a.a_2.N(SizeModifiersKt.fillMaxWidth(SizeModifiersKt.fillMaxHeight(companion)), 0.0f, spacing, 0.0f, 13);
-            int thirdIndex = this.index3;
-            int fourthIndex = this.index4;
-            BigWidget bigWidget2 = this.widget;
-            int secondIndex = this.index1;
-            int shared2 = this.sharedValue;
-            // index1 fills the indicator slot, index3 the metric slot and index4 the toggle slot
-            // of the row. index2 reaches only the first section.
-            android.support.v4.media.session.a_2.c(modifierPadding2, 1, 1, ComposableLambdaKt.rememberComposableLambda(1938232561, true, new PollutionRowsContent(bigWidget2, secondIndex, bigWidgetState, shared2, theme, thirdIndex, fourthIndex), composer, 0),
-                    composer, 3072, 0);
+            // The optional section sits in its own replace group so that showing or hiding it
+            // keeps the slots of the body section stable across recompositions.
+            composer.startReplaceGroup(-1620348193);
+            if (this.showPollutionRows) {
+                GlanceModifier modifierPadding2 = paddedSection(companion, spacing);
+                int thirdIndex = this.index3;
+                int fourthIndex = this.index4;
+                BigWidget bigWidget2 = this.widget;
+                int secondIndex = this.index1;
+                int shared2 = this.sharedValue;
+                // index1 fills the indicator slot, index3 the metric slot and index4 the toggle slot
+                // of the row. index2 reaches only the first section.
+                android.support.v4.media.session.a_2.c(modifierPadding2, 1, 1, ComposableLambdaKt.rememberComposableLambda(1938232561, true, new PollutionRowsContent(bigWidget2, secondIndex, bigWidgetState, shared2, theme, thirdIndex, fourthIndex), composer, 0),
+                        composer, 3072, 0);
+            }
+            composer.endReplaceGroup();
             GlanceModifier modifierFillMaxHeight3 = SizeModifiersKt.fillMaxWidth(SizeModifiersKt.fillMaxHeight(companion));
             M0.p_2 cornerSize = a.a_2.W(spacing);
             GlanceModifier modifierClip = modifierFillMaxHeight3.then(new M0.q_2(cornerSize, cornerSize, cornerSize, cornerSize));
@@ -86,4 +109,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Full-width, full-height modifier padded by the section spacing, shared by the first two
+    // sections.
+    private static GlanceModifier paddedSection(GlanceModifier.Companion companion, float spacing) {
+        return a.a_2.N(SizeModifiersKt.fillMaxWidth(SizeModifiersKt.fillMaxHeight(companion)), 0.0f, spacing, 0.0f, 13);
+    }
 }
